A water report can carry a latitude or longitude that cannot exist, such as NaN or 946 degrees, and it is parcelled as if it were a real position. Such a coordinate should come back as missing after parcelling, so nobody is sent to a bogus location.

When the report is parcelled, the only question asked about `Tlatatude` and `Tlongitude` is whether they are null. Anything else gets a flag of 1 and is written as a double. NaN, an infinity or a number far outside the globe therefore passes as a position, and whoever unparcels the report has no hint that it is useless. The format already has a way to say that there is no coordinate, the flag of 0, and an impossible value belongs there.

I put the check where the two local values are taken, so the existing branches stay as they are and the flag-then-value layout does not move. The reading side probably needs nothing, since it has to cope with a 0 flag already. Throwing is the obvious alternative, but failing in the middle of parcelling would lose the comment and the contact details over one bad number. I also leave the properties themselves alone: they are mutable, and parcelling should not alter the object being written.

Take a latitude of 24.7 with a longitude of 946.0. Today both get a flag of 1 and 946.0 is written; with the check, 24.7 is written as before and the longitude becomes a lone 0. A NaN latitude gets flag 1 today and 0 afterwards, because every ordered comparison with NaN is false, so the range test rejects it without a separate case.

The limits are inclusive: 90.0, -90.0, 180.0 and -180.0 are real positions and must survive. So must 0.0, which I do not treat as unset. Each coordinate is judged on its own, because a report with only one of them set can be parcelled today and I don't want to change that. A test should round-trip the limits, a value just past each one, NaN and both infinities, and check that a string written after the coordinates still lands in its own property.

@@ -64,8 +64,9 @@
         parcel.writeString(contactPerson)
         parcel.writeString(callBackPhoneNumber)
         parcel.writeString(complaintType)
-        // nullable doubles are written as a presence flag followed by the value
-        val latitude = Tlatatude
+        // nullable doubles are written as a presence flag followed by the value; a coordinate that
+        // cannot exist is written as missing
+        val latitude = validCoordinate(Tlatatude, 90.0)
         if (latitude != null) {
             parcel.writeInt(1);
             parcel.writeDouble(latitude);
@@ -73,7 +74,7 @@
             parcel.writeInt(0);
         }
 
-        val longitude = Tlongitude
+        val longitude = validCoordinate(Tlongitude, 180.0)
         if (longitude != null) {
             parcel.writeInt(1);
             parcel.writeDouble(longitude);
@@ -91,6 +92,14 @@
         parcel.writeString(paramXYValue)
         parcel.writeString(caseScenarioId)
         parcel.writeString(paramMCityValue)
+    }
+
+    /**
+     * Returns value if it lies between -limit and limit degrees, both included. Returns null if it
+     * is missing, out of range or NaN; NaN fails both comparisons.
+     */
+    private fun validCoordinate(value: Double?, limit: Double): Double? {
+        return if (value != null && value >= -limit && value <= limit) value else null
     }
 
     /**
